The Me tab's test helpers can count the rows of a list, but they cannot say what a row shows or tap one. A test that wants either has to work out the header offset itself, and being off by one silently lands on the header or footer. Let tests read the text of one row or of all rows in order, get at a row's own views, and tap a row, always numbering rows from 0 below the header. A row that does not exist should fail with a clear message. The existing helpers keep working as they do.

The list support in these helpers stops at a number. The rows method takes the adapter's count and subtracts the header and footer views, giving 0 while no adapter is set. Around it, text reads a TextView of an activity by id, and click taps a view found by id under a root. Neither of those reaches a particular row: an id inside a row layout occurs once per row, so looking it up from the activity finds at best the first match.

That limits what the tests can pin down. The saved articles test asserts 10 rows and the comments test asserts 9, and those counts hold equally well if the rows show the wrong articles or come in the wrong order. Opening an item from a list is just as much a part of these screens, and nothing here helps a test do it.

The awkward part is the numbering. Take a list with one header, one footer and ten rows: its adapter counts 12, and rows returns 10. A test that asks the adapter directly for position 0 gets the header, and position 11 is the footer; the first real row sits at position 1. Since rows already hides the header and footer from the count, the index a test passes should hide them too. I want one method, rowPosition, to own that translation, so that reading and tapping cannot disagree about which row is meant.

In the same example, row 0 becomes position 1 and row 9 becomes position 10. Row 10 must not quietly become position 11, because the footer would come back and the test would fail later on a missing TextView, or not at all. So rowPosition throws an IndexOutOfBoundsException reading "row 10 of 10". The same check covers a negative row, and a list without an adapter, where rows gives 0 and row 0 is reported as "row 0 of 0".

For the row's view I considered the list's children, but those exist only after a layout pass and only for the part that fits on the screen, so a later row could be missing for reasons unrelated to the screen under test. Asking the adapter through getView works for any row. I pass null as the view to reuse, which means each call builds a fresh row; the cost is that a fault in how an adapter recycles views will not show up this way, and a test for that would have to pass a used view itself. Because rowAt returns a plain View, the present click already serves for a button inside a row.

Reading then follows easily. rowText does for a row what text does for an activity, and rowTexts collects one id over all rows, top to bottom, so a whole page can be compared with an expected list in one assertion. Before an adapter is set it returns an empty list, in line with the 0 from rows. I keep these under their own names and do not overload text: open returns a type inferred from its use, and a second text taking a View could muddle that inference for a call that passes its result straight in.

Tapping has two routes on a device. If the row view carries its own click listener, that listener takes the tap; otherwise the list reports an item click. performClick returns whether a listener was called, so clickRow tries it first and falls back to performItemClick. The fallback hands over the adapter position, header included, since that is what a screen's item listener receives in real use. For row 0 behind one header the listener sees 1, so a screen that forgets the offset opens the wrong item and the test notices.

The bodies and signatures of rows, text and click stay as they are, so current tests get the same values. The new methods are static and inherited, so I still have to check that no test class declares a method of the same name and parameters. The first tests worth writing on top would compare the row texts of a list with the seed data in order, tap the first and last rows, and ask for the row just past the end.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -72,6 +74,18 @@
 		return next == null ? null : next.getComponent().getClassName().replace(PKG, "");
 	}
 
+	/** What the TextView id shows in one row of an XListView, counted as rowAt does. */
+	static String rowText(ListView list, int row, int id) {
+		return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
+	}
+
+	/** What the TextView id shows in each row of an XListView, top to bottom; empty before the list has an adapter. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) texts.add(rowText(list, i, id));
+		return texts;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -79,6 +93,21 @@
 	/** Rows of an XListView, without its header and footer; 0 before the screen gives it an adapter. */
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The position in the list's adapter, header included, of a row counted from 0 below the header. */
+	static int rowPosition(ListView list, int row) {
+		int rows = rows(list);
+		if (row < 0 || row >= rows) throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+		return list.getHeaderViewsCount() + row;
+	}
+
+	/**
+	 * A row of an XListView, 0 being the first one below the header. The adapter makes it anew on each call, so that
+	 * rows outside the screen can be had too.
+	 */
+	static View rowAt(ListView list, int row) {
+		return list.getAdapter().getView(rowPosition(list, row), null, list);
 	}
 
 	/** The page a WebView of the app was told to load, fetched from the address it was given (server.url's). */
@@ -95,4 +124,15 @@
 	static void click(View root, int id) {
 		root.findViewById(id).performClick();
 	}
+
+	/**
+	 * Taps a row of an XListView, counted as rowAt does. A row with a click listener of its own takes the tap, as on a
+	 * device; otherwise the list's item click listener gets it, with the row's position in the adapter.
+	 */
+	static void clickRow(ListView list, int row) {
+		View view = rowAt(list, row);
+		if (view.performClick()) return;
+		int position = rowPosition(list, row);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+	}
 }
